When the third piece does not fit below the first at the end of the animation, it is pushed up to the bottom limit while the other two stay where they are, so it slides towards or over the first piece even when there is free space above. In that case the group should come to rest higher, by just enough to keep the normal spacing, and never so high that the second piece would pass its top bound. Positions at progress 0, and layouts where the third piece already fits, must stay exactly as they are.

The vertical layout hangs on one number. The height value runs from paddingTop to containerHeight as progress goes from 0 to 1, and the other two pieces are derived from it: the second sits at height minus topPadding minus bottomPadding, the third at offsetX plus height plus topPadding. As long as nothing hits a bound, the three move as a rigid group and the distances between them are constant.

The trouble starts with the bounds, which are applied to each piece alone. The third piece is cut off at maxY, which is maxHeight minus gap minus its own height, or gap if that is larger. When the cut-off applies, only the third piece gives way. The height value knows nothing about it, so the third piece moves closer to the first, and with a large enough excess it covers it. Nothing checks whether the group could simply have stopped higher up.

Take paddingTop 100, containerHeight 500, topPadding 10, bottomPadding 50, offsetX 200, maxHeight 800, gap 10 and a third piece 150 tall. At progress 1 the height is 500 and the third piece wants y 710, but maxY is 800 - 10 - 150 = 640, so it lands there, 70 too close. Meanwhile the second piece sits at 440, with 430 of unused room above it before it would reach gap. The space exists; it is just never used.

I want to correct the end point of the movement and not the individual frames. The tempting alternative is to subtract the excess from height after it is computed, on each pass. That would break the start: at progress 0 the first piece should be exactly at paddingTop, probably because that is where it appears before the animation begins, and a third piece that does not fit there would make the group jump at once. If the excess is measured at containerHeight and taken off the end value, the same interpolation spreads the lift over the whole movement and progress 0 still gives paddingTop.

With the numbers above, the excess is 710 - 640 = 70, so the group rests at 430 instead of 500. At progress 1 the third piece then wants 200 + 430 + 10 = 640, which is exactly its limit, and the second piece moves from 440 to 370. At progress 0.5 the height becomes (430 - 100) * 0.5 + 100 = 265 where it is 300 today. The third piece is at 475 at that moment instead of 510, and the distances between the pieces match the unconstrained layout in both frames.

The lift needs a limit of its own. The second piece is held at gap or below, so raising the group past that point would only move the collision from the bottom to the top. The available room is therefore containerHeight minus topPadding minus bottomPadding minus gap, and the lift is the smaller of the excess and that room. If the room is zero or negative, the second piece is already at or beyond its top bound, and the end height stays at containerHeight. In particular, the group must never be moved down by a negative room.

A cramped case shows both limits together. With containerHeight 120, maxHeight 300 and the other values kept, maxY is 140 and the third piece wants 330, an excess of 190. The room is 120 - 10 - 50 - 10 = 50, so the end height is 70 and the second piece ends at 10, exactly gap. The third piece is still cut off at 140, but it is now 70 below the height value instead of 20. That is not a full solution, though it is the best the existing bounds allow, and so the cut-off on the third piece has to remain. It also still matters at low progress values, when the start position itself is close to the bottom.

The bottom bound is now needed in three spots: for the second piece, for the third, and for working out the excess. If the last two ever disagreed, the lift would be wrong by the difference, so I put the calculation in one private helper that takes the piece and keeps the rule that the bound never drops below gap. For the second piece this yields the same upper bound as now. The third piece keeps having no lower bound on y, since that is a separate question.

The constructor and the public fields keep their shape, and containerHeight itself is not modified. What does need checking is whether other code, such as a backdrop or a hit area, assumes the first piece ends exactly at containerHeight; if so, it would be off by the lift in the constrained case. It is also possible that containerHeight is already chosen so that everything fits, in which case the excess is never positive and the result is the same as today. The comments that name containerHeight as the end of the movement have to change too.

Tests should pin down four things: that progress 0 gives paddingTop even when the third piece does not fit at the end; that a fitting layout, say the first example with maxHeight 900, still ends at 500; that the first example ends at 430, 370 and 640 for the three pieces; and that the cramped example stops with the second piece at 10. A case with no room above, for instance containerHeight 60 with the same paddings, should confirm that the end height is left alone.

@@ -1,10 +1,13 @@
 /*
  * Places three placeables in a layout scope whose vertical position follows a progress value
- * between a start height and the container height. The constructor captures measured sizes and
+ * between a start height and a resting height. The resting height is the container height, or a
+ * smaller value when the third piece would not fit below the first one there: the whole group is
+ * then lifted, as far as the second piece allows. The constructor captures measured sizes and
  * paddings; c reads progress once and passes it, with the shared DuelState, to each placeable's
  * layer block so all three draw from the same value. The second and third pieces start at the left
  * inset, or shift by spacing minus their own width when the message is mine, and are then kept
- * inside bounds set by gap.
+ * inside bounds set by gap. Those bounds still apply while the group is on its way to the resting
+ * height, and at rest when there is not enough room to lift it fully.
  */
 package app.chat;
 
@@ -51,9 +54,11 @@
       d6.j_2.f(scope, "$this$layout");
       float progress = ((Number)this.progressState.d()).floatValue();
       int startHeight = this.paddingTop;
-      // height runs from paddingTop to containerHeight: with paddingTop 100, containerHeight 500
-      // and progress 0.5, (500 - 100) * 0.5 + 100 = 300, which f6.a_2.G turns into an int.
-      int height = f6.a_2.G((this.containerHeight - startHeight) * progress + startHeight);
+      // height runs from paddingTop to the resting height: with paddingTop 100, a resting height
+      // of 500 and progress 0.5, (500 - 100) * 0.5 + 100 = 300, which f6.a_2.G turns into an int.
+      // Only the end point is adjusted, so progress 0 always gives paddingTop.
+      int restingHeight = this.restingHeight();
+      int height = f6.a_2.G((restingHeight - startHeight) * progress + startHeight);
       int left = f6.a_2.G(this.startInset.a);
       DuelState state = this.stateHolder;
       GraphicsLayerBlock firstLayer = new GraphicsLayerBlock(progress, state, 0);
@@ -71,24 +76,41 @@
       int clampedSecondX = W5.b_2.j(secondX, gap, secondMaxX < gap ? gap : secondMaxX);
       int topPadding = this.topPadding;
       int secondY = height - topPadding - this.bottomPadding;
-      int bottomLimit = this.maxHeight - gap;
-      int secondMaxY = bottomLimit - second.s;
-      y0.M.k(scope, second, clampedSecondX, W5.b_2.j(secondY, gap, secondMaxY < gap ? gap : secondMaxY), new GraphicsLayerBlock(progress, state, 1), 4);
+      int clampedSecondY = W5.b_2.j(secondY, gap, this.maxTop(second));
+      y0.M.k(scope, second, clampedSecondX, clampedSecondY, new GraphicsLayerBlock(progress, state, 1), 4);
       boolean mineThird = message.mine;
       y0.N third = this.thirdPlaceable;
       int thirdX = mineThird ? left + spacing - third.r : left;
       int thirdMaxX = rightLimit - third.r;
       int clampedThirdX = W5.b_2.j(thirdX, gap, thirdMaxX < gap ? gap : thirdMaxX);
       // The third piece sits at offsetX + height + topPadding and is limited only from above by
-      // maxY, with no lower bound on y, unlike the second piece.
+      // maxY, with no lower bound on y, unlike the second piece. restingHeight() measures against
+      // the same maxY.
       int thirdY = this.offsetX + height + topPadding;
-      int thirdMaxY = bottomLimit - third.s;
-      int maxY = gap;
-      if (thirdMaxY >= gap) {
-         maxY = thirdMaxY;
-      }
+      int maxY = this.maxTop(third);
 
       y0.M.k(scope, third, clampedThirdX, thirdY > maxY ? maxY : thirdY, new DrawLambdas(progress, state, this.sizeState), 4);
       return P5.n_2.a;
    }
+
+   // The height reached at progress 1. For example, containerHeight 500, offsetX 200 and
+   // topPadding 10 put the third piece at 710; if its maxTop is 640, the group rests 70 higher,
+   // at 430, provided the second piece has that much room above it.
+   private int restingHeight() {
+      int thirdY = this.offsetX + this.containerHeight + this.topPadding;
+      int excess = thirdY - this.maxTop(this.thirdPlaceable);
+      // Distance the second piece can still move up before it reaches its upper bound, gap.
+      int room = this.containerHeight - this.topPadding - this.bottomPadding - this.gap;
+      if (excess <= 0 || room <= 0) {
+         return this.containerHeight;
+      }
+
+      return this.containerHeight - (excess < room ? excess : room);
+   }
+
+   // The largest y at which a piece still ends gap above maxHeight, but never less than gap.
+   private int maxTop(y0.N piece) {
+      int top = this.maxHeight - this.gap - piece.s;
+      return top < this.gap ? this.gap : top;
+   }
 }
